Every synchronous call from JavaScript into this module pays for several short-lived function objects before it reaches the work it was asked to do, and the deeper the session, view and scroll checks go, the more of them there are. These calls block the JavaScript thread and can be made once per frame while a list is dragged or scrolled, so the garbage adds up where it hurts most. Make the shared path from a call to its reply free of that overhead. Replies, error texts and the methods JavaScript calls must stay exactly as they are.

Every reply comes out of wrapResult, and the session, view and scroll helpers are stacked on it. They are all ordinary functions that take a block, so each level hands the next one a fresh lambda. withScroll wraps the caller's block to check the type, withView wraps that to fetch the view, and withSession wraps that to look up the session. Each wrapper captures its arguments, so none of them can be a shared instance.

That makes three helper lambdas for one call through withScroll, two through withView and one through withSession, besides the block the caller itself writes. Each one is also invoked through the generic function interface. A single call does not suffer much from this, but the module is synchronous, so the JavaScript thread waits for it, and reading a position or a frame is the kind of thing that is probably done on every frame of a gesture. It is garbage made purely by the plumbing.

The helpers are private, small, and do nothing with their block except call it on the spot. That is exactly the case Kotlin's inline functions are meant for. If wrapResult, withSession, withView and withScroll are all inline, the compiler folds the whole chain into each method and no wrapper remains. All four have to change together: an inline withView on top of a plain withSession would still need a real lambda at that boundary. No block is stored or passed to a function that isn't inline, so I need neither crossinline nor noinline.

The other way would be to write the session lookup, view lookup and type check out by hand in the hot methods. That gives the same saving but scatters the error handling over many places, and the single error map is the main thing the chain is good for. Inlining keeps the source shape and lets the compiler do the copying.

Copying has its own cost. wrapResult currently holds the whole when over result types, and inlining it as it stands would repeat seven branches in every exported method. I move that when into an ordinary private function, putResult, which takes the map and the value, so only the try, the catch and one call are repeated. The value is passed as Any?, which means an Int is still boxed; it is boxed today too, since it comes back through a generic block, so nothing gets worse. The call to putResult stays inside the try, so an exception thrown while storing a value is still reported under "error".

Take session 1 and tag 42, where the view is a ScrollView and the block yields the Int 7. Today three helper lambdas are created, the block runs, and the map holds 7 under "result". Afterwards the same lookups and the same type check run in the same order, no helper lambda is created, and the map again holds 7 under "result". With session 9 not open, the present code builds the same three lambdas only to throw "Session 9 not found"; the new code throws that text directly, and it lands under "error" as before.

The replace helper has the same shape: it calls its block once, immediately, after merging the input into a new map. It serves rect conversion, which belongs to the same kind of per-frame reading, so I make it inline as well. The merge still comes first, so the block's values still win over the copied ones. Blocks that are handed on to run later on the UI thread are a separate matter: they have to exist as objects, and they stay.

No exported signature moves, so the package that constructs Topographer and the test that fetches it as a module are unaffected. What a test should pin down is the reply: one case for each result type, a null result for a value with no matching branch such as Unit, and the error texts for an unknown session and for a view that is not a scroll view. The missing allocations are better confirmed with an allocation profile than with an assertion.

@@ -238,35 +238,46 @@
     /**
      * Builds the reply map: a successful value goes under "result", and any exception puts its
      * message under "error".
-     */
-    private fun <T> wrapResult(block: () -> T): WritableMap = Arguments.createMap().also { map ->
+     *
+     * This and the helpers built on it are inline, so a call from JavaScript reaches its block
+     * without allocating a lambda object per level. They only stay free of that cost together.
+     */
+    private inline fun <T> wrapResult(block: () -> T): WritableMap = Arguments.createMap().also { map ->
         try {
-            // Types without a matching branch, including Unit and objects such as sessions, become
-            // a null result.
-            when (val result = block()) {
-                is Int -> map.putInt("result", result)
-                is String -> map.putString("result", result)
-                is Boolean -> map.putBoolean("result", result)
-                is Double -> map.putDouble("result", result)
-                is WritableArray -> map.putArray("result", result)
-                is WritableMap -> map.putMap("result", result)
-                else -> map.putNull("result")
-            }
+            putResult(map, block())
         } catch (e: Exception) {
           map.putString("error", e.localizedMessage)
         }       
     }
 
     /**
+     * Stores a successful value under "result". Not inline on purpose: wrapResult is copied into
+     * every exported method, and these branches should not be copied along with it.
+     */
+    private fun putResult(map: WritableMap, result: Any?) {
+        // Types without a matching branch, including Unit and objects such as sessions, become
+        // a null result.
+        when (result) {
+            is Int -> map.putInt("result", result)
+            is String -> map.putString("result", result)
+            is Boolean -> map.putBoolean("result", result)
+            is Double -> map.putDouble("result", result)
+            is WritableArray -> map.putArray("result", result)
+            is WritableMap -> map.putMap("result", result)
+            else -> map.putNull("result")
+        }
+    }
+
+    /**
      * Base of the helper chain; withView and withScroll build on it, so any failure at any level
      * ends up in the same error map.
      */
-    private fun <T> withSession(sessionId: Int, block: ((TopographerSession) -> T)): WritableMap = wrapResult {
+    private inline fun <T> withSession(sessionId: Int, block: ((TopographerSession) -> T)): WritableMap = wrapResult {
         val session = sessions[sessionId] ?: throw Exception("Session $sessionId not found")
         block(session)
     }
 
-    private fun <T> withView(sessionId: Int, reactTag: Int, block: ((TopographerSession, View) -> T)): WritableMap = withSession(sessionId) { session ->
+    private inline fun <T> withView(sessionId: Int, reactTag: Int, block: ((TopographerSession, View) -> T)): WritableMap = withSession(sessionId) { session ->
         val view = session.getView(reactTag)
         block(session, view)
     }
@@ -274,7 +285,7 @@
     /**
      * Checks the view's type before the block runs, so scroll commands get a ScrollView.
      */
-    private fun <T> withScroll(sessionId: Int, reactTag: Int, block: ((TopographerSession, ScrollView) -> T)): WritableMap = withView(sessionId, reactTag) { session, view ->
+    private inline fun <T> withScroll(sessionId: Int, reactTag: Int, block: ((TopographerSession, ScrollView) -> T)): WritableMap = withView(sessionId, reactTag) { session, view ->
         if (view !is ScrollView) {
             throw Exception("View $reactTag is not a scroll view")
         }
@@ -283,7 +294,7 @@
     }
 
     @Suppress("SameParameterValue")
-    private fun ReadableMap.replace(block: WritableMap.() -> Unit): WritableMap = Arguments.createMap().apply {
+    private inline fun ReadableMap.replace(block: WritableMap.() -> Unit): WritableMap = Arguments.createMap().apply {
       // Copies every entry of the input first, so the block only has to set the keys that change.
       merge(this@replace)
       block(this)
